Transactions and the balance are always fetched for the accumulation account unless a screen has explicitly chosen another one. A member whose stored account is a pension account therefore gets the wrong transactions, filter types and overview whenever nothing has made that choice. The choice also survives logout, so the next member to sign in inherits the previous member's account.

With no explicit choice, these fetches should follow the member's stored account, and an explicit choice should last only until logout. Explicit choices must otherwise keep working as they do now, and accumulation members should notice no difference.

The account that transactions and the balance are fetched for lives in a single field, accountType, which starts as AccountCategory.ACCUM.value and changes only when setAccountType is called. Both fetchTransactions and the fetchAccount overload without a parameter read that field directly. Nothing in this path asks which kind of account the member actually holds, so the starting value works as a silent assumption that everyone is an accumulation member until told otherwise.

That assumption fails for a member whose stored account is pension. Suppose no one has called setAccountType and the transactions screen asks for a page. The comparison with PENSION.value gives false, so isSis is false, and both getTransactions and getFilters receive false. If refreshEnabled is on, the overview is requested for the accum value as well. All the requests agree with each other and all are for the wrong account, so nothing in the class signals a mistake.

The second half of the problem is lifetime. logout clears the token store and passes the refresh token to authRepository.logout, but it leaves accountType alone. If one member chooses pension and logs out, and an accumulation member then signs in while the same DataManager is alive, isSis is true for the second member until something calls setAccountType again. The object probably outlives a single login, since nothing about logout discards it, so this is worth handling here rather than hoping each screen sets the account first.

Both symptoms come from one cause: the field cannot tell "accum was chosen" from "nothing was chosen". I make that distinction explicit by holding a nullable chosenAccountType that starts as null, and by resolving the account at the moment of a fetch. A choice wins when there is one; otherwise authRepository.getCategory() decides. That call gives the stored category, which is the same notion of the member's own account that this class relies on for member details.

The obvious smaller alternative is to initialise the field from getCategory() when the object is constructed. I reject that because construction may well happen before anyone has logged in, and the value would then be frozen for every later member. Another option is to overwrite the field whenever a login succeeds, but a login response may also come from a token refresh in the middle of a session, and that would discard a choice the member has just made. Resolving on demand needs no such event.

I do not pass the stored category's value straight through. The field is documented as holding "accum" or "pension", and getCategory() might return some further category, which I would have to check in the enum. So resolveAccountType maps the stored PENSION to the pension value and everything else to the accum value. Any member who is not stored as pension and has made no choice therefore gets exactly the account used today. An explicit choice is returned untouched, whatever string it is, so setAccountType keeps its present meaning.

Within fetchTransactions I resolve the account once and use that local value both for isSis and for the overview, calling the fetchAccount overload that takes an account type. If the overview resolved the account a second time, the page and the balance could in principle be for different accounts should the stored category change between the two reads. The order of the requests stays the same: transactions, then filters when no filter is applied, then the overview when refreshEnabled is on.

In logout I clear the choice right after the token store is cleared and before authRepository.logout is called, so it is gone whatever that call then does. I leave refreshEnabled as it is. It says whether the balance should accompany the transactions, not whose account is involved, and I have no reason to believe that callers expect it to be switched off at logout.

No signature changes. TransactionsViewModel calls both fetchTransactions and the fetchAccount overload without a parameter, and it compiles and behaves as before apart from the corrected account. The comments need attention, though. The one on fetchAccount says the overview is for the account set by setAccountType, which is no longer the whole story, and the one on logout should mention that the choice goes too.

A test should use a stubbed authRepository and pin four cases. With PENSION stored and no choice, getTransactions and getFilters get true and the overview asks for the pension value, where the present code gives false and the accum value. With ACCUM stored and no choice, everything matches today. With PENSION stored and accum explicitly chosen, the choice wins. Finally, with ACCUM stored, choosing pension and then logging out should bring isSis back to false on the next fetch, where the present code still passes true.

@@ -30,8 +30,11 @@
     @Volatile
     private var currentViewModel: BaseViewModel? = null
 
-    /** The account ("accum" or "pension") that transactions and the balance are fetched for. */
-    private var accountType = AccountPreferences.AccountCategory.ACCUM.value
+    /**
+     * The account ("accum" or "pension") chosen by setAccountType for transactions and the balance,
+     * or null while none is chosen and the stored account decides. A choice lasts until logout.
+     */
+    private var chosenAccountType: String? = null
 
     private var refreshEnabled = false
 
@@ -66,10 +69,14 @@
     /** Logs in again with the stored refresh token. */
     fun retry() = authRepository.refresh()
 
-    /** Revokes the session's refresh token and clears what is stored. */
+    /**
+     * Revokes the session's refresh token and clears what is stored. The account chosen by
+     * setAccountType is forgotten too, so the next member starts from their own stored account.
+     */
     fun logout() {
         val refreshToken = tokenStore.accessToken?.refresh ?: ""
         tokenStore.deleteAndSave(null)
+        chosenAccountType = null
         authRepository.logout(refreshToken)
     }
 
@@ -102,15 +109,35 @@
 
     fun fetchAccount(accountType: String) = accountRepository.getAccount(accountType)
 
-    /** The overview of the account set by setAccountType. */
-    fun fetchAccount() = accountRepository.getAccount(accountType)
+    /**
+     * The overview of the account set by setAccountType, or of the stored account when none has
+     * been set since the last logout.
+     */
+    fun fetchAccount() = accountRepository.getAccount(resolveAccountType())
 
     /** Contributions since the start of the current fiscal year. */
     fun fetchContributionSummary() =
         accountRepository.getContributionSummary(DateUtils.instance.fiscalYearStart, null)
 
+    /** Chooses the account for transactions and the balance, in place of the stored one, until logout. */
     fun setAccountType(accountType: String) {
-        this.accountType = accountType
+        chosenAccountType = accountType
+    }
+
+    /**
+     * The account that transactions and the balance are fetched for: the chosen one, or the stored
+     * account when none is chosen. Any stored account other than pension counts as accum.
+     */
+    private fun resolveAccountType(): String {
+        val chosen = chosenAccountType
+        if (chosen != null) {
+            return chosen
+        }
+        return if (authRepository.getCategory() == AccountPreferences.AccountCategory.PENSION) {
+            AccountPreferences.AccountCategory.PENSION.value
+        } else {
+            AccountPreferences.AccountCategory.ACCUM.value
+        }
     }
 
     /** While on, each fetchTransactions also fetches the account's overview (its balance). */
@@ -123,13 +150,15 @@
      * applied, the transaction types the filter offers are fetched too.
      */
     fun fetchTransactions(page: Int, startDate: String?, endDate: String?, type: String?, status: String?, hasAppliedFilter: Boolean) {
+        // Resolved once, so that the balance is for the same account as the transactions.
+        val accountType = resolveAccountType()
         val isSis = accountType == AccountPreferences.AccountCategory.PENSION.value
         transactionsRepository.getTransactions(page, startDate, endDate, type, status, isSis)
         if (!hasAppliedFilter) {
             transactionsRepository.getFilters(isSis)
         }
         if (refreshEnabled) {
-            fetchAccount()
+            fetchAccount(accountType)
         }
     }
 
